The shift-click transfer in the gem cutting station menu is hard to follow and easy to break. It repeats the same "try to move, else give up" step in five branches and spells slot positions as bare numbers (0, 1, 2, 29, 38) in several places. I want the slot layout named once and the transfer routing simplified, with exactly the same behaviour for players.

The quick-move method picks a destination range from the clicked slot and tries to insert the stack there. Each of its five branches has the same shape: call method_7616 with some bounds and return class_1799.field_8037 if it fails. The bounds are bare literals. The output and input branches both send to 2..38 and differ only in the fill-from-end flag. Later the method checks index == 1 again to give leftovers back to the player. The only thing tying these numbers to the layout is a comment, "Slots: 0 input, 1 output, 2-28 main inventory, 29-37 hotbar". If someone adds a slot, they have to find every 1, 2, 29 and 38 and know which ones mean a slot.

I want the slot layout written down once as named constants next to the fields: INPUT_SLOT, OUTPUT_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END. SLOT_END is exclusive, one past the last hotbar slot. The routing then needs only one failure check. Each branch just records whether the move succeeded, and a single "if not moved, return empty" follows. The input and output branches collapse into one, because their calls differ only in the boolean, which is exactly index == OUTPUT_SLOT. I thought about pulling the routing into a helper that returns a range, but a boolean result plus one guard is simpler. It also keeps the special fill-order comment next to the one call it explains. Constants fit better than an enum or slot-index fields here, because the slot order comes only from the order of method_7621 calls in the constructor, and these numbers are tied to that order.

Behaviour has to stay the same. For a shift-click on the output, index 1, the method calls method_7616(stack, 2, 38, true) now. With the new lines it calls method_7616(stack, INVENTORY_START, SLOT_END, index == OUTPUT_SLOT), which is the same (2, 38, true). Clicking the input, index 0, gives (2, 38, false) either way. Take a non-cuttable item clicked at index 10: canCut is false and 10 < 29, so it goes to 29..38 both before and after. At index 33 it goes to 2..29. canCut is still reached only for indices from 2 upward, because the first branch covers both 0 and 1. So it is not evaluated any more often than now. The cuttable branch becomes INPUT_SLOT to INPUT_SLOT + 1, which is still 0 to 1.

The rest of the method keeps its order: empty-stack cleanup, markDirty, the unchanged-count check, onTakeItem, and the leftover handoff. The only change there is that the handoff compares against OUTPUT_SLOT instead of 1. The old comment on the output branch talks about "38" as the exclusive end. I reword it to describe the fill order, since the constant's own comment now carries the bound. The layout comment moves to the constants.

A test should shift-click the output with a partly full hotbar and check that results land in the hotbar first. It should also move an uncuttable item each way between the main inventory and the hotbar, and send a cuttable gem from the hotbar into the input slot.

@@ -40,6 +40,14 @@
     // Copy of the last input, so a change of count alone keeps the list and the selection.
     private class_1799 inputStack = class_1799.field_8037;
 
+    // Slot indices in the order the constructor adds them: input, output, 27 main inventory
+    // slots, then 9 hotbar slots. SLOT_END is exclusive, one past the last hotbar slot.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int SLOT_END = 38;
+
     public GemCuttingStationScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
     }
@@ -150,27 +158,19 @@
         if (slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             original = stack.method_7972();
-            // Slots: 0 input, 1 output, 2-28 main inventory, 29-37 hotbar.
-            if (index == 1) {
-                // The true flag fills from the end of the range, so a result lands in the hotbar
-                // before the main inventory. 38 is the exclusive end, one past the last hotbar
-                // slot.
-                if (!this.method_7616(stack, 2, 38, true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index == 0) {
-                if (!this.method_7616(stack, 2, 38, false)) {
-                    return class_1799.field_8037;
-                }
+            boolean moved;
+            if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+                // The output fills from the end of the range (the true flag), so a result lands in
+                // the hotbar before the main inventory; the input fills from the start.
+                moved = this.method_7616(stack, INVENTORY_START, SLOT_END, index == OUTPUT_SLOT);
             } else if (canCut(stack)) {
-                if (!this.method_7616(stack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index < 29) {
-                if (!this.method_7616(stack, 29, 38, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(stack, 2, 29, false)) {
+                moved = this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            } else if (index < HOTBAR_START) {
+                moved = this.method_7616(stack, HOTBAR_START, SLOT_END, false);
+            } else {
+                moved = this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
 
@@ -183,7 +183,7 @@
                 return class_1799.field_8037;
             }
             slot.method_7667(player, original);
-            if (index == 1) {
+            if (index == OUTPUT_SLOT) {
                 // The output was refilled by onTakeItem, so what did not fit goes to the player.
                 player.method_31548().method_7398(stack);
             }
